The help button becomes wired to the help system again every time its help id is set, and nothing undoes the earlier wiring. A button that is reused across wizard pages or switched between topics gathers one connection per call, so a single press can ask for help several times. Setting a null or empty id disables the button but leaves its old connection in place.

The button should be connected to help only for its current id, and not at all when it has none. Action listeners registered by other code must stay untouched.

The trouble is in setHelpID(String). Every call with a usable id stores it and then calls UIHelp.getInstance().enableHelpOnButton(this, this.helpID). The comment above that call says the broker's action listener is what opens help when the button fires, so enabling help means putting an action listener on the button. Nothing in the method takes an earlier listener off again.

Swing does not protect us here. addActionListener on a button accepts the same listener object twice and then notifies it twice. Whether the broker hands out one shared listener or a fresh one per call, each further setHelpID probably leaves one more entry in the button's list. I say probably because this rests on UIHelp passing the request straight through to the help broker, which still has to be checked.

This is an ordinary path in the program. The wizard keeps one help button and sets its id from the current component, and a property inspector creates its button with an empty string and later gives it one of two topics. Changing the id during the button's life is therefore intended use, and the cost grows with each change.

Take a wizard button that receives "PageOne", "PageTwo" and "PageThree" in turn. Under the present lines enableHelpOnButton runs three times with no removal between, so three help listeners are attached and one press requests help three times. If the listener looks the id up on the button, that means the third page three times over; if each listener holds its own id, it means two stale topics as well. With the new lines the first two connections are gone by the time the third is made, and one press makes one request for "PageThree".

The null and empty branch has the other half of the fault. It sets the field to null and disables the button, and its own comment admits that the wiring from a previous id is left in place. For the sequence "IncludePrelude", then "", then "IncludeCoda", the present code ends with two connections. The new code has one after the first call, none after the second and one after the third.

The obvious cheap fix is a flag that allows enableHelpOnButton to run only once. I reject it because that call also carries the new id. If it were skipped, the help system would keep the first topic unless I updated the component's id through CSH myself, and that would tie this class to how the broker stores ids. Calling it every time and undoing the previous call keeps that knowledge where it is.

Removing every action listener before wiring would be short, but wrong. A dialog may have attached its own listener to the button, and it must survive a change of topic. So the button has to know which listeners came from the help wiring and remove only those.

enableHelpOnButton is not used here as if it returned anything, so the way to learn what it attached is to compare getActionListeners() before and after the call. connectHelp does that and keeps the difference in helpListeners; disconnectHelp removes exactly those and forgets them. The null branch needs only disconnectHelp, while the normal path goes through connectHelp, which disconnects first.

The comparison has to count occurrences, not just test membership. Suppose some other code has attached the same shared listener H alongside its own X. Before the call the list holds H and X, afterwards H, H and X. A plain "was it there before" test would find nothing new, and the extra H would never be removed. findAdded marks each earlier entry as matched once, so it reports a single H. It compares by identity, because the question is which registrations appeared, not which listeners consider themselves equal.

The result also behaves well if UIHelp turns out to attach nothing on some call, for instance when help is not available. The difference is then empty, and a later disconnect has nothing to do. The one arrangement that would clash is UIHelp remembering which buttons it has already served and skipping them, since we would then remove a listener it never restores. That seems unlikely for a method that takes an id on every call, but it is worth confirming.

An exception from enableHelpOnButton still leaves setHelpID as it does now. I record the difference in a finally block, so that a listener attached just before a failure is still known and can be removed by the next call. The visible difference is that the previous connection is already gone at that point. I think that is right, because the helpID field has moved on to the new id before the wiring starts, and an old connection would no longer match it.

Order of notification deserves a thought, since buttons notify the most recently added listener first. Today each setHelpID places a help listener at the end of the list, so help is asked for ahead of listeners registered earlier. Removing the old one and wiring again puts the single help listener in that same place. Changing an id while the button is firing is also safe, because Swing walks the listener array it took at the start.

Swing components are serializable, and a help listener may well not be. A plain field holding an array of them could make writing the button fail where it does not today, so helpListeners is transient. A null value means that nothing is connected, which also covers a button that has been read back, and disconnectHelp checks for it. I use arrays rather than a collection because getActionListeners already returns one and the helper stays small. The public signatures do not change, so existing callers compile as before.

A test should work on the listener count, with UIHelp available. Setting three ids in turn should leave the same number of action listeners as setting one; setting an id and then an empty string should return the count to its starting value; and setting another id afterwards should give the single-id count again. A further case should attach its own listener first, go through the same sequence, and check that it is still registered exactly once. I would also repeat the case where the same id is set twice, since that adds a second connection today just as a different id does.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.help.BadIDException;
 import javax.help.CSH;
@@ -13,6 +14,9 @@
 /**
  * A help button that checks its help-id against the shared help set before opening help, and shows
  * a warning instead when the id is unset or unknown.
+ *
+ * The help-id may be changed as often as needed. The button is connected to the help system only
+ * for its current id, and is not connected at all while it has none.
  */
 public class UIHelpButton 
 extends UIButton
@@ -43,6 +47,14 @@
     }
     
     private String helpID = null;
+
+    /**
+     * The action listeners that the help system attached for the
+     * current help-id, or null when the button is not connected.
+     * Listeners registered by anyone else are never kept here.
+     * Transient, since these listeners need not be serializable.
+     */
+    private transient ActionListener[] helpListeners = null;
     
     /**
      * Creates a new instance of the help button with a null help-id.  
@@ -79,7 +91,11 @@
     }
     
     /**
-     * Configures the help action id.
+     * Configures the help action id.  This may be called repeatedly;
+     * the connection made for an earlier id is dropped each time.
+     *
+     * @param helpID the new help-id; null or an empty string disables
+     *               the button and disconnects it from the help system
      */
     public void setHelpID(String helpID)
     {
@@ -87,8 +103,9 @@
 	// short-circuit
 	//
 	if((helpID == null) || helpID.equals("")) {
-	    // A null or empty id disables the button and clears any earlier id. The broker wiring from
-	    // a previous id is left in place.
+	    // A null or empty id disables the button and clears any earlier id, together with the
+	    // broker wiring that was made for it.
+	    disconnectHelp();
 	    this.helpID = null;
 	    setEnabled(false);
 	    return;
@@ -98,8 +115,9 @@
 	// reinitialize, making us visible and active
 	//
 	this.helpID = helpID;
-	// The broker's action listener opens help when the button fires.
-	UIHelp.getInstance().enableHelpOnButton(this, this.helpID);
+	// The broker's action listener opens help when the button fires. Any listener left from an
+	// earlier id is replaced, so that one press opens help once.
+	connectHelp(this.helpID);
 	setEnabled(true);
     }
     
@@ -110,7 +128,75 @@
     { setHelpID(CSH.getHelpIDString(helpComp)); }
 
     /**
-     * Fires our button action.
+     * Connects the button to the help system for the given id, in
+     * place of any earlier connection.
+     */
+    private void connectHelp(String id)
+    {
+	disconnectHelp();
+
+	//
+	// the help system does not tell which listeners it attaches,
+	// so compare the registrations before and after
+	//
+	ActionListener[] before = getActionListeners();
+	try {
+	    UIHelp.getInstance().enableHelpOnButton(this, id);
+	}
+	finally {
+	    // Recorded on failure too, so that a partial connection can still be undone later.
+	    helpListeners = findAdded(before, getActionListeners());
+	}
+    }
+
+    /**
+     * Removes the listeners attached by the last connectHelp call and
+     * leaves all other action listeners alone.
+     */
+    private void disconnectHelp()
+    {
+	if(helpListeners == null) {
+	    return;
+	}
+	for(int i = 0; i < helpListeners.length; i++) {
+	    removeActionListener(helpListeners[i]);
+	}
+	helpListeners = null;
+    }
+
+    /**
+     * Returns the registrations in "after" that have no counterpart in
+     * "before".  A listener may be registered more than once, so each
+     * entry of "before" accounts for one entry of "after" only.
+     */
+    private static ActionListener[] findAdded
+	(ActionListener[] before, ActionListener[] after)
+    {
+	boolean[] matched = new boolean[before.length];
+	ActionListener[] added = new ActionListener[after.length];
+	int count = 0;
+	for(int i = 0; i < after.length; i++) {
+	    boolean known = false;
+	    for(int j = 0; j < before.length && !known; j++) {
+		if(!matched[j] && before[j] == after[i]) {
+		    matched[j] = true;
+		    known = true;
+		}
+	    }
+	    if(!known) {
+		added[count++] = after[i];
+	    }
+	}
+
+	ActionListener[] result = new ActionListener[count];
+	System.arraycopy(added, 0, result, 0, count);
+	return result;
+    }
+
+    /**
+     * Fires our button action.  Only the listeners connected for the
+     * current help-id take part, next to any that were registered on
+     * the button by other code.
      */
     protected void fireActionPerformed(ActionEvent ae)
     {
